In multiple-selection mode the list lets the user tick as many items as they like. A screen that can only accept a few choices has no way to say so, and can only find out once the selection is collected. We want a screen to be able to set an optional upper limit on the number of selected items. While the limit is reached, unselected rows should look unavailable and tapping them should not select them. Clearing a selected item must always work. Single-selection mode, and screens that set no limit, should behave as they do today.

In multiple mode the click handler looks only at the tapped item: if it is selected the flag goes to false, otherwise it goes to true. Nothing asks how many other items are already flagged. A screen that wants at most two choices therefore gets whatever the user ticked, and has to sort it out after reading getAllSelectedItemList, when the user believes the choice is finished. The adapter is where the flag gets set, so the adapter is where a limit can be enforced at the moment of the tap.

I could have added the limit as another constructor argument, but the constructor already takes a long row of parameters. ProjectSelectionFragment and ProjectSelectionFragmentDialog both call it with the present seven, and those calls have to keep compiling. An optional setter, setMaxSelection, suits this better: the field starts at 0, which means no limit, and a screen that never calls the setter gets the present behaviour. Neither fragment will have a limit until someone makes it call the setter, and that is a separate decision for each screen.

The alternative of trimming the result inside getAllSelectedItemList would be worse. It would have to choose which ticked items to drop, and the user would see rows marked as selected that never reach the caller. Refusing the extra tap keeps what is displayed and what is collected in agreement.

Take four items A, B, C and D with A and B selected, and a wanted limit of two. Under the present lines a tap on C calls setSelected(true), and three items are flagged. With max_selection at 2, isLimitReached counts two flagged items and returns true, so the tap on C leaves its flag false. A tap on A still takes the first branch and clears it. The count is then one, so the next tap on C selects it. With max_selection at 0 the helper returns false before counting anything, and C is selected just as it is now.

A refused tap with no visible cause would look like a broken row, so the rows need to show the state. While the limit is reached, I draw the title and checkbox of each unselected row at an alpha of 0.4, and at 1 in every other case. The value has to be set on every bind, since a recycled row would otherwise keep the dimming from an earlier item. I put the alpha on those two views rather than on the whole row because RecyclerView's item animations can change the alpha of the item view themselves. I am leaving out a message to the user, since that needs wording that belongs to the screen.

The list can already hold more selected items than the limit allows, for example when a screen passes in saved choices. I do not clear any of them, because the adapter has no basis for picking which one to lose. With three flagged and a limit of two, the comparison is count >= max_selection, so selecting stays blocked at three and at two, and opens again at one. A negative limit is treated like 0.

I count the flags afresh each time instead of keeping a running total. The items belong to the caller's list, so their flags can change without passing through the click handler, and a stored total would drift. The cost is one pass over the list per unselected row being bound, which should be fine for lists of this kind, and nothing at all when no limit is set. The setter redraws through RefreshList, so a limit that changes while the list is showing takes effect immediately.

Tests should pin down that a third tap is refused at a limit of two, that clearing one item allows another, that a limit of 0 never refuses, and that single mode ignores the limit. A bind test should also check that a dimmed row returns to full alpha when reused for a selected item. The two comments that describe a tap as always flipping the flag need to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Shows SelectionDAO items as rows with a name and a toggle or radio icon, in either multiple- or
- * single-selection mode. In multiple mode a tap flips the tapped item's flag and redraws, and
+ * single-selection mode. In multiple mode a tap flips the tapped item's flag and redraws, except
+ * that no further item can be selected while an optional limit is reached, and
  * getAllSelectedItemList later collects the flagged items. In single mode a tap returns the item
  * at once: to a Handler as a message, dismissing the dialog if one was given, or, with no Handler,
  * as the hosting Activity's result, after which that Activity is finished. The adapter keeps the
@@ -43,6 +44,10 @@
     InputMethodManager imm = null;
     int return_code = 0;
     boolean isMulitpleSelection = false;
+    /**
+     * Largest number of items a user may select in multiple mode; 0 or less means no limit.
+     */
+    int max_selection = 0;
 
     ProjectSelectionFragmentDialog dialog;
     Handler handler;
@@ -118,6 +123,16 @@
 
         }
 
+        // Unselected rows are dimmed while the limit is reached; every bind sets the alpha, so a
+        // recycled row does not keep the dimming of an earlier item.
+        float row_alpha = 1f;
+        if (!mSelection.get(position).isSelected() && isLimitReached())
+        {
+            row_alpha = 0.4f;
+        }
+        holder.title.setAlpha(row_alpha);
+        holder.checkbox.setAlpha(row_alpha);
+
         // The separator line is hidden whenever a Handler was given and shown otherwise.
         if (handler != null)
         {
@@ -139,12 +154,13 @@
                 if (isMulitpleSelection)
                 {
                     // In multiple mode a tap only flips the flag; nothing is sent or returned
-                    // until a caller reads getAllSelectedItemList.
+                    // until a caller reads getAllSelectedItemList. Selecting is refused while the
+                    // limit is reached, clearing never is.
                     if (mSelection.get(position).isSelected())
                     {
                         mSelection.get(position).setSelected(false);
                     }
-                    else
+                    else if (!isLimitReached())
                     {
                         mSelection.get(position).setSelected(true);
                     }
@@ -249,6 +265,35 @@
 
 
 
+    /**
+     * Sets how many items a user may select in multiple mode and redraws; 0 or less removes the
+     * limit. Items already selected beyond the limit stay selected.
+     */
+    public void setMaxSelection(int max_selection) {
+        this.max_selection = max_selection;
+        RefreshList();
+    }
+
+    private boolean isLimitReached() {
+
+        if (!isMulitpleSelection || max_selection <= 0) {
+            return false;
+        }
+
+        // Counted afresh, since the caller holds the same items and may change their flags.
+        int count = 0;
+        for (SelectionDAO column: mSelection) {
+
+            if (column.isSelected())
+            {
+                count++;
+            }
+
+        }
+
+        return count >= max_selection;
+    }
+
     private void RefreshList() {
         notifyDataSetChanged();
     }
